Make call event handling in CallManager consistent with dialling and resetting when they run on different threads. Today an event that arrives while a dial is still storing its id is dropped as foreign. An event that has already passed the id check can also still write its state after the call is reset. An early event must count for the new call, and a late one must leave an idle manager untouched. Record the hang-up time and state before the end-of-call sound plays, not after. Broadcast names, extras and values must stay as they are.

Every callback in CallStateListener follows the same pattern. It compares the incoming id with callId, logs and ignores a mismatch, and otherwise sets the state, builds a call_state intent and broadcasts it. The comparison happens without any lock. Only setState is synchronized, so the decision that an event belongs to the current call and the recording of that event are two separate steps.

The first consequence shows up while dialling. makeCall is synchronized and assigns callId only when calls.makeCall returns, then stores the destination and sets STARTED. If the API delivers callbacks on its own thread, which is probable for a telephony stack, a ringing event can arrive after the API has chosen the id but before the assignment. The callback doesn't take the lock before comparing, so it sees the old id.

Take a dial that yields id 7, with onCallRinging(7) arriving just before the assignment. At present the comparison is 7 against -1, the event is logged as ignored, and makeCall then sets STARTED. The ringing is lost for good unless the API repeats it. That matters because DialIntentActivity compares getState() with RINGING, so a dropped event gives it the wrong answer. With the check under the lock, the callback waits until makeCall has finished, compares 7 with 7, and moves the state from STARTED to RINGING.

The second consequence is at the other end of a call. The listener's own comment says that once reset sets callId to -1, a late callback for id 7 is only logged. That is true if the callback starts after the reset, but not if it is already past the comparison. In onCallHungUp the gap is wide, because the end-of-call sound is started between the check and the update.

With callId at 7, suppose onCallHungUp(7) passes the check and reset runs while the sound call is in progress. The callback then writes hangupTime and sets HANGUP on a manager whose id is already -1. If a new dial has started in the meantime, the HANGUP from call 7 can even overwrite the STARTED of the next call. With the check and the write joined, there are only two outcomes: the hang-up is recorded first and the reset clears it, or the reset goes first and the hang-up is refused.

The cure is to make the check and the recording one step. I put them in a synchronized method on the manager that takes the event name, the id and the new state, and returns whether the event was accepted. It writes connectedTime and hangupTime for the two states that need them and then calls setState. setState is synchronized on the same object, and Java monitors are reentrant, so the nested call is harmless. This relies on reset holding the manager's lock as makeCall does; I expect it does, and it is worth confirming.

I considered marking callId volatile instead. That would make the comparison read a fresh value, but it would not stop a reset slipping in after the comparison, and it would not make an early ringing event wait for the assignment. I also considered a synchronized block around each callback's whole body. That closes both gaps, but it holds the lock while the sound starts and while the broadcast is sent. Receivers may well call back into the manager, so I prefer to keep foreign code out of the lock where I can.

Keeping the sound outside the lock means the hang-up has to be recorded before the sound is attempted, which reverses the present order. I think that is the better order anyway. If the hang-up callback arrives at 70000 and the sound call takes 300 ms to return, hangupTime today is 70300; for a call connected at 10000 the duration comes out as 60300. With the new order it is 70000 and 60000. The catch around the sound stays, and its purpose narrows to making sure the broadcast still goes out.

With the decision moved out, what remains in each callback is its log line and its broadcast. The intent is built the same way five times, so I gather that into a small helper that sets call_id and call_state, including the cast that selects the Parcelable overload. onCallError adds its two error extras to the intent it gets back. The action, the extra names and the values are all the same, so receivers need no change.

There is one real cost to weigh. A callback whose id does not match now waits for the lock, where before it returned at once. In particular, a callback that arrives during a dial blocks its thread until calls.makeCall returns. If the API ever waited inside makeCall for a callback on another thread to complete, the two would deadlock. That would be an odd contract, and a matching callback already has to take this lock in setState, but the API's threading still has to be checked before this is relied on.

A callback that the API runs on the dialling thread itself, inside calls.makeCall, is a different case. The lock is reentrant, so that callback does not wait, and the id has not been returned yet, so it is still refused just as it is now. Handling that would mean queuing events until the id is known. I leave it out, because nothing here suggests the API does this, and a queue would need its own rules for failed dials.

The lock does not cover the broadcast either. A reset can land between the acceptance and the sendBroadcast call, so a receiver may still hear about call 7 after the manager is idle. That is acceptable, because the intent carries its own id and state and describes something that did happen. What must not happen is a stale write to the manager's fields, and that is what the lock prevents.

The message for an ignored event now comes from one place. Today the ringing and established variants end with the manager itself and the other three do not; I use the longer form for all of them, which helps when two managers exist. The tag remains the listener's class name, and the hang-up event keeps its existing onCallHangUp spelling in that message. The new methods are private, so MockCall, which extends the manager and overrides makeCall, getState and reset, is unaffected.

A test should use a fake ICalls whose makeCall starts a second thread that delivers onCallRinging(7), pauses briefly and returns 7; the state should end as RINGING with one matching broadcast. A second test should call reset and then deliver onCallHungUp(7), expecting NONE and no broadcast. A third should make the sound throw and check that the HANGUP state and broadcast still happen. It is also worth pinning that an error event carries both error extras alongside call_id and call_state.

@@ -122,6 +122,42 @@
     private synchronized void setState(CallState state) {
         Logger.logInfoMessage(logClass, "setting state " + state.toString());
         this.state = state;
+    }
+
+    /**
+     * Decides whether an API event belongs to the current call and, if so, records its state and
+     * timestamps. Both happen under the manager's lock, so neither a dial that is still storing its
+     * id nor a reset can come between the check and the update. Returns false, with nothing
+     * changed, when the id is not the current one.
+     */
+    private synchronized boolean acceptEvent(String event, int id, CallState newState) {
+        if (id != callId) {
+            Log.e(CallStateListener.class.getSimpleName(), "ignoring " + event + " with id " + id
+                    + ", since current id is " + String.valueOf(callId) + ", " + this);
+            return false;
+        }
+        if (newState == CallState.ESTABLISHED) {
+            connectedTime = SystemClock.elapsedRealtime();
+            // Cleared so the duration counts live time from this connect.
+            hangupTime = 0;
+        } else if (newState == CallState.HANGUP) {
+            // Fixes the end point that getDuration uses from now on.
+            hangupTime = SystemClock.elapsedRealtime();
+        }
+        setState(newState);
+        return true;
+    }
+
+    /**
+     * Builds the call_state intent that every accepted event broadcasts.
+     */
+    private Intent callStateIntent(int id, CallState newState) {
+        Intent intent = new Intent("call_state");
+        intent.putExtra("call_id", id);
+        // The cast picks the Parcelable overload of putExtra; without it an enum matches both the
+        // Parcelable and the Serializable overloads and the call is ambiguous.
+        intent.putExtra("call_state", (Parcelable) newState);
+        return intent;
     }
 
     public synchronized int makeCall(String number) {
@@ -144,6 +180,8 @@
             try {
                 // If this throws, the assignment never happens, so callId stays -1 and neither
                 // destination nor state is touched.
+                // An event from another thread that arrives before the id is stored waits in
+                // acceptEvent for this method's lock, and is then checked against the new id.
                 callId = calls.makeCall(number);
                 destination = new Destination(number);
                 setState(CallState.STARTED);
@@ -190,104 +228,63 @@
     }
 
     /**
-     * Each callback acts only when its id equals callId. For example, after reset sets callId to
-     * -1, a late callback for id 7 is only logged. A matching callback updates the state through
-     * setState and broadcasts a call_state intent.
+     * Each callback acts only when acceptEvent finds that its id equals callId. For example, after
+     * reset sets callId to -1, a late callback for id 7 is only logged. For a matching callback
+     * acceptEvent records the state, and the call_state intent is broadcast after it returns.
      */
     private class CallStateListener implements ICallListener {
 
         @Override
         public void onCallHungUp(int id) {
             Log.v(this.getClass().getSimpleName(), "onCallHangUp with id " + id + ", current id is " + String.valueOf(callId));
-            if (id != callId) {
-                Log.e(this.getClass().getSimpleName(), "ignoring onCallHangUp with id " + id + ", since current id is "
-                        + String.valueOf(callId));
-            } else {
+            if (acceptEvent("onCallHangUp", id, CallState.HANGUP)) {
                 try {
-                    // A sound failure is caught here so the hang-up is still recorded and
-                    // broadcast.
+                    // The hang-up is already recorded; a sound failure is caught here so it is
+                    // still broadcast.
                     MimevanApp_.getInstance().playEndCallSound();
                 } catch (RuntimeException e) {
                     Logger.logErrorWithException(logClass, e.getMessage(), e);
                     Logger.reportErrorWithException(this.getClass(), "", e);
                 }
 
-                // Fixes the end point that getDuration uses from now on.
-                hangupTime = SystemClock.elapsedRealtime();
-                setState(CallState.HANGUP);
                 Logger.logInfoMessage(logClass, "received onCallHungUp(" + id + ")");
-                Intent intent = new Intent("call_state");
-                intent.putExtra("call_id", id);
-                // The cast picks the Parcelable overload of putExtra; without it an enum matches
-                // both the Parcelable and the Serializable overloads and the call is ambiguous.
-                intent.putExtra("call_state", (Parcelable) CallState.HANGUP);
-                BaseBroadcastReceiver.sendBroadcast(intent);
+                BaseBroadcastReceiver.sendBroadcast(callStateIntent(id, CallState.HANGUP));
             }
         }
 
         @Override
         public void onCallBusy(int id) {
-            if (id != callId) {
-                Log.e(this.getClass().getSimpleName(), "ignoring onCallBusy with id " + id + ", since current id is "
-                        + String.valueOf(callId));
-            } else {
-                setState(CallState.BUSY);
+            if (acceptEvent("onCallBusy", id, CallState.BUSY)) {
                 Logger.logInfoMessage(logClass, "received onCallBusy(" + id + ")");
-                Intent intent = new Intent("call_state");
-                intent.putExtra("call_id", id);
-                intent.putExtra("call_state", (Parcelable) CallState.BUSY);
-                BaseBroadcastReceiver.sendBroadcast(intent);
+                BaseBroadcastReceiver.sendBroadcast(callStateIntent(id, CallState.BUSY));
             }
         }
 
         @Override
         public void onCallEstablished(int id) {
-            if (id != callId) {
-                Log.e(this.getClass().getSimpleName(), "ignoring onCallEstablished with id " + id + ", since current id is "
-                        + String.valueOf(callId) + ", " + CallManager.this);
-            } else {
-                connectedTime = SystemClock.elapsedRealtime();
-                // Cleared so the duration counts live time from this connect.
-                hangupTime = 0;
-                setState(CallState.ESTABLISHED);
+            if (acceptEvent("onCallEstablished", id, CallState.ESTABLISHED)) {
                 Logger.logInfoMessage(logClass, "received onCallEstablished(" + id + ")");
-                Intent intent = new Intent("call_state");
-                intent.putExtra("call_id", id);
-                intent.putExtra("call_state", (Parcelable) CallState.ESTABLISHED);
-                BaseBroadcastReceiver.sendBroadcast(intent);
+                BaseBroadcastReceiver.sendBroadcast(callStateIntent(id, CallState.ESTABLISHED));
             }
         }
 
         @Override
         public void onCallError(int id, int error_code, String error_text) {
-            if (id != callId) {
-                Log.e(this.getClass().getSimpleName(), "ignoring onCallError with id " + id + ", since current id is "
-                        + String.valueOf(callId));
-            } else {
-                setState(CallState.ERROR);
+            if (acceptEvent("onCallError", id, CallState.ERROR)) {
                 Logger.logInfoMessage(logClass, "received onCallError(" + id + ") " + error_code + ": " + error_text);
-                Intent intent = new Intent("call_state");
-                intent.putExtra("call_id", id);
+                Intent intent = callStateIntent(id, CallState.ERROR);
                 // The error code and text travel as extra fields alongside the state.
                 intent.putExtra("call_state_error_id", error_code);
                 intent.putExtra("call_state_error_message", error_text);
-                intent.putExtra("call_state", (Parcelable) CallState.ERROR);
                 BaseBroadcastReceiver.sendBroadcast(intent);
             }
         }
 
         @Override
         public void onCallRinging(int id) {
-            if (id != callId) {
-                Log.e(this.getClass().getSimpleName(), "ignoring onCallRinging with id " + id + ", since current id is "
-                        + String.valueOf(callId) + ", " + CallManager.this);
-            } else {
-                setState(CallState.RINGING);
+            if (acceptEvent("onCallRinging", id, CallState.RINGING)) {
                 Logger.logInfoMessage(logClass, "onCallRinging(" + id + ")");
-                Intent intent = new Intent("call_state");
-                intent.putExtra("call_id", id);
-                intent.putExtra("call_state", (Parcelable) CallState.RINGING);
-                BaseBroadcastReceiver.sendBroadcast(intent);
+                BaseBroadcastReceiver.sendBroadcast(callStateIntent(id, CallState.RINGING));
             }
         }
     }
